Long parts of the reply to a spirometer measurement report can still reach the device in writes over 20 bytes. A part over 20 bytes is only halved, so anything over 40 bytes gives halves that are still too long. The cut point is also computed from the byte length but applied to characters. Every write of the report reply should stay within 20 bytes, whatever the part's length.

When a "#db_sk_report_info_b1" line arrives, matchCommandCode builds a reply with SPBleUtils.receiveDataCallback, splits it on commas and writes each part, with its comma restored, as a separate write. The comment there treats 20 bytes as the limit per write. A part whose encoded length is over 20 is written as two pieces, cmdStr.substring(0, len / 2) and cmdStr.substring(len / 2), where len is cmdStr.getBytes().length. That only keeps the pieces within 20 bytes when the part is at most 40 bytes. A 50-byte part becomes 25 and 25, and both writes exceed the limit the code is trying to respect. Any part longer than 40 bytes is therefore still sent in oversized writes.

There is a second flaw in the same lines. The cut point comes from the byte count but is used as a character index. For single-byte text the two agree. For text with multi-byte characters the index is too far along, and if it passes the character count substring throws StringIndexOutOfBoundsException. For example, 12 characters that encode to 36 bytes give substring(0, 18). That probably does not happen with today's replies, but the split is wrong either way.

I want to cut the encoded bytes, not the string, into consecutive slices of at most 20 bytes and write them in order. Cutting on bytes fixes both problems: every slice is within the limit, and no character index is ever computed from a byte count. Making the halving recursive would still leave the byte/char mismatch, and so would cutting the string into 20-character pieces. I put the slicing in a small private helper next to writeBytes and keep the same 20 ms pause between slices that the halved version uses. The pause after each whole part in the loop stays as it is. The pairing branch writes its parts without any size check. I leave it unchanged because this task is about the report reply.

Short parts keep their current behaviour. A part of 20 bytes or fewer, including exactly 20, still goes out as one writeBytes call with the same array, so the sequence of writes for short replies does not change. A 30-byte part, which is written as 15 and 15 bytes today, becomes 20 and 10, with a 20 ms pause between them. A 50-byte part, written today as 25 and 25, becomes 20, 20 and 10, with a pause before each slice after the first. The last slice takes whatever is left, so no bytes are dropped or duplicated. Joining the slices gives back cmdStr.getBytes() exactly. A multi-byte character may be cut between two slices, which is fine because the device receives one byte stream. The explanatory comment inside the loop has to be rewritten, since it currently describes the halving.

A test should feed parts of 20, 21, 40, 41 and 50 bytes through the helper and record the writes. It should check that each write is at most 20 bytes, that the concatenation equals the input, and that a part of 20 bytes or fewer produces exactly one write.

@@ -202,21 +202,10 @@
                 String[] callbackStr = callback.split(",");
                 for (int i = 0; i < callbackStr.length; i++) {
                     String cmdStr = i != callbackStr.length - 1 ? callbackStr[i] + "," : callbackStr[i];
-                    // A part over 20 bytes goes out in two writes, split at half its byte count. A
-                    // 30-byte part becomes substring(0, 15) and substring(15). The split index
-                    // comes from the byte count but is applied to characters; the two agree for
-                    // single-byte text.
-                    if (cmdStr.getBytes().length > 20) {
-                        writeBytes(cmdStr.substring(0, cmdStr.getBytes().length / 2).getBytes());
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        writeBytes(cmdStr.substring(cmdStr.getBytes().length / 2).getBytes());
-                    } else {
-                        writeBytes(cmdStr.getBytes());
-                    }
+                    // A part over 20 bytes goes out in consecutive writes of at most 20 bytes,
+                    // cut on its encoded bytes. A 30-byte part becomes 20 + 10 bytes and a
+                    // 50-byte part 20 + 20 + 10 bytes; a part of 20 bytes or fewer is one write.
+                    writeBytesInChunks(cmdStr.getBytes());
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -247,6 +236,29 @@
         CharacterWrite.CharacterWriteListener listener = DeviceMaster_SpiroLink::onWriteBytesComplete;
         BleDeviceManager.getInstance().writeCharacter(mCurrentMac, SPIROLINK_SERVICE_UUID,
                 SPIROLINK_CHARACTERISTIC_UUID, bytes, listener, true);
+    }
+
+    /**
+     * Writes the bytes in consecutive slices of at most 20 bytes, pausing 20 ms between slices.
+     * Up to 20 bytes are written unchanged in a single write.
+     */
+    private void writeBytesInChunks(byte[] bytes) {
+        if (bytes.length <= 20) {
+            writeBytes(bytes);
+            return;
+        }
+        for (int offset = 0; offset < bytes.length; offset += 20) {
+            if (offset > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            byte[] slice = new byte[Math.min(20, bytes.length - offset)];
+            System.arraycopy(bytes, offset, slice, 0, slice.length);
+            writeBytes(slice);
+        }
     }
 
 
